The sign-in notification receiver handles failures badly. A null pointer error while reading the sign-in switch vanishes without trace, while the same error from the signed-today check, or any failure while posting the notification, escapes the receiver and can bring the app down. A failed post has also already been reported as a notification time.

Failures at these steps should be logged with their cause and end the broadcast quietly. A notification that never appeared must not be reported or remembered as shown, so a later broadcast can try again. An unreadable switch should still count as enabled.

The receiver treats the same kind of failure in two opposite ways. Around `SignInSettings.isSignInEnabled()` there is a catch for `NullPointerException` with an empty body, so the error disappears and the flow goes on as if sign-in were enabled. Directly below it, `SignInSettings.isSignedToday()` is called with no protection at all, and so is `SignInSettings.getConsecutiveDays()` further down. Whoever wrote the catch evidently expected `SignInSettings` to be unready at times. If it is, the second call probably fails for the same reason, and the first catch has only postponed the crash by a few lines.

An exception that leaves `onReceive` is not harmless on Android: unhandled, it takes the process down. A daily reminder is optional, so losing one is far better than crashing the app over it. Silence is no good either, because an empty catch leaves nobody a clue about why the switch was ignored. I want each of these failures to leave a log entry with its stack trace, and none of them to leave the receiver.

For the switch I keep the existing decision. Continuing as enabled is deliberate enough to have a comment describing it, and changing it would alter who gets the notification. The only difference is a warning with the exception attached, and the comment has to say that the error is logged. I keep the caught type at `NullPointerException`, since that is the failure the code already anticipates there.

For the signed-today check I cannot reuse the same fallback. Assuming the user has not signed in would risk nagging someone who already has, and assuming they have would send code 3, which records a fact we do not know. So an unreadable state logs an error and returns without any code. I considered a new code for it, but those bytes go to a reporting side that probably has a fixed meaning for each value, so inventing one here alone would be wrong.

Posting needs a wider net. The failure can come from reading the streak or from `NotificationHelper.showSignInNotification`, and what the latter may throw is not limited to null pointers; notification posting can fail with other unchecked exceptions. I therefore catch `RuntimeException`, but only around that single statement, in a small private method returning whether it succeeded. Substituting a streak of zero when the count is unreadable is tempting, but it would tell the user something false, so I skip the notification instead.

Ordering matters too. Today `NotifyReport.reportNotifyTime` runs before the notification is attempted, so a failed attempt is already counted. I move it after the successful post, and after the show time is stored, so a problem in reporting cannot cause a repeat notification. On the successful path the two reports still carry the same values and go out in the same order, with code 2 last. The show time is still stored only after posting, so a failed attempt does not block later broadcasts that day.

Take a broadcast at hour 10 where both `isSignInEnabled()` and `isSignedToday()` throw a null pointer error. Under the present lines the first is swallowed and the second escapes `onReceive`. Under the new lines the first gives a warning, the second gives an error entry, and the method returns with nothing reported and no show time stored. Now take hour 10 with readable settings and a post that throws. At present `reportNotifyTime` has already been called with 5, 1 and 10 before the exception escapes; afterwards the failure is logged and neither that call nor code 2 happens.

Two limits are worth accepting. If posting fails every time, every eligible broadcast will retry and log again, which is right for a fault someone should notice. And if `NotificationHelper` were to throw after the notification had already appeared, a later broadcast could show it again; that seems unlikely, and the present code has the same property, since it also stores nothing in that case. The header comment promises a code for each check that stops the flow, so it must mention these uncoded exits.

Tests should pin down four things: an unreadable switch still lets the flow continue; an unreadable signed-today state ends without an exception, a report or a notification; a throwing post leaves the show time unset and sends neither report; and a successful post stores the time, then sends the notification hour, then code 2. The static calls probably need a mocking tool that supports them, and the platform `Log` class needs a stand-in on a plain JVM.

@@ -4,12 +4,16 @@
  * Only when every check passes does it show the notification with the current streak. It then
  * stores the show time, so later broadcasts that day stop at the second check, and reports the
  * shown code.
+ *
+ * If the signed state cannot be read, or the notification cannot be posted, the failure is logged
+ * and the broadcast ends with no report and no stored show time, so a later one can try again.
  */
 package com.cmcm.biz.ad.signin;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cmcm.infoc.report.InfocNotifyCheckinReport;
 import com.cmcm.infoc.report.NotifyReport;
@@ -23,6 +27,8 @@
  * 签到通知广播接收器
  */
 public class SignInReceiver extends BroadcastReceiver {
+    private static final String TAG = "SignInReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 判断是否为主动登陆请求
@@ -39,7 +45,7 @@
         }
         // 用户没有打开签到
         try {
-            // A NullPointerException here is caught and ignored, so the flow continues as though
+            // A NullPointerException here is caught and only logged, so the flow continues as though
             // sign-in were enabled.
             if (!SignInSettings.isSignInEnabled()) {
                 // 签到通知过滤
@@ -47,10 +53,19 @@
                 return;
             }
         } catch (NullPointerException e) {
+            Log.w(TAG, "sign-in switch unavailable, treating sign-in as enabled", e);
         }
 
         // 当天已经签到
-        if (SignInSettings.isSignedToday()) {
+        boolean signedToday;
+        try {
+            signedToday = SignInSettings.isSignedToday();
+        } catch (NullPointerException e) {
+            // 无法确认当天是否已签到, 不显示通知也不上报
+            Log.e(TAG, "signed-today state unavailable, skipping sign-in notification", e);
+            return;
+        }
+        if (signedToday) {
             // 签到步骤过滤
             InfocNotifyCheckinReport.reportCheckin((byte) 3);
             return;
@@ -67,13 +82,32 @@
             InfocNotifyCheckinReport.reportCheckin((byte) 5);
             return;
         }
+
+        if (!tryShowNotification(context)) {
+            // 通知未显示, 不记录时间也不上报
+            return;
+        }
+        // 记录通知显示时间
+        NetworkConfigManager.getInstance().setSignNotifyShowTime(System.currentTimeMillis());
         // 上报通知时间
         NotifyReport.reportNotifyTime((byte) 5, (byte) 1, iCurHour);
-
-        NotificationHelper.showSignInNotification(context, SignInSettings.getConsecutiveDays());
-        // 记录通知显示时间
-        NetworkConfigManager.getInstance().setSignNotifyShowTime(System.currentTimeMillis());
         // 签到通知显示
         InfocNotifyCheckinReport.reportCheckin((byte) 2);
     }
+
+    /**
+     * Shows the notification with the current streak. A failure to read the streak or to post the
+     * notification is logged, not thrown, because it must not bring the app down.
+     *
+     * @return true if the notification was shown
+     */
+    private static boolean tryShowNotification(Context context) {
+        try {
+            NotificationHelper.showSignInNotification(context, SignInSettings.getConsecutiveDays());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show sign-in notification", e);
+            return false;
+        }
+    }
 }
